The address screens treat bad navigation arguments unevenly. For the guest checkout update screens, a missing address fails with a message naming the "address" key, but an address string that is malformed JSON, or JSON of the wrong shape, escapes as a raw serialization exception. The add-shipping screen fails on a missing bundle but silently reads a missing or non-boolean "isFirstAddress" as false, which can build the screen in the wrong mode. Every bad argument should fail the same way, naming its key, and no view model should be built from a value that was never passed.

Branches 1 to 7 of invoke read their screen arguments from the back stack entry before they build a view model. Two of those reads are inconsistent about what counts as a failure. Branches 4 and 7 decode a JSON address. Branch 2 reads a boolean flag.

In branches 4 and 7 there are three nested checks: a non-null bundle, a non-null "address" string, and a non-null decode result. If any check fails, control drops to ComposableUtils.fail with the key name and then throw null. The comment above the checks already admits the gap. Malformed JSON throws from decodeFromString itself and never reaches fail. So an absent address string gives a clean, key-named failure. A string such as "{not json", or valid JSON missing a required field of GuestOutput or GuestShippingAddress, escapes as a kotlinx.serialization exception from deep inside the serializer. The person reading that exception learns nothing about which navigation argument was wrong. For the same screen, one caller mistake is reported one way and a closely related mistake another way.

Branch 2 is weaker still. A null bundle goes to fail("isFirstAddress"). A bundle that lacks the key gives false through BaseBundle.getBoolean, because that method defaults to false for an absent key, as the comment says. A key stored with the wrong type, for example the string "true", also gives false. That is how getBoolean behaves on a type mismatch. So the view model is built with isFirst set to false even though nobody asked for it. That is worse than failing. The screen works, but in the mode the caller did not request. Nothing downstream can tell "the caller said false" from "the caller said nothing".

The fix I want is one rule for all three branches. Any argument that is missing, has the wrong type or cannot be decoded fails through ComposableUtils.fail with its key name, exactly as a missing bundle does now.

For the JSON branches I am pulling the decode into a small private static helper, decodeAddressArgument. It takes the deserialization strategy and the string, calls Json.Default.decodeFromString, and returns null if decoding throws IllegalArgumentException. kotlinx.serialization reports malformed input, unknown structure and missing fields through SerializationException, which extends IllegalArgumentException. Catching that type covers the decoding failures without also hiding unrelated runtime faults such as a NullPointerException inside a serializer, which a catch of RuntimeException or Exception would swallow. Returning null fits the branches as they are. Both already test `address != null` and fall through to fail(str) when it is null. A decoding failure now joins the path that a missing string already takes. The nesting, the casts to GuestOutput and GuestShippingAddress, and the service lookups stay where they are.

I also considered putting a try/catch inline in each branch. It would work, but the two branches would then hold the same six or seven lines with only the serializer different. The inline form would also need a local that is assigned in both the try and the catch so that Java sees it as definitely assigned. The helper keeps each branch to a single call with its own serializer, and the two decodes cannot drift apart. The `json.getClass()` call that precedes each decode moves into the helper along with the Json.Default lookup, so its behaviour is kept. I spell out the strategy parameter type with its full name, kotlinx.serialization.DeserializationStrategy, as the branches already do for Json, so no import is needed. The parameter is a raw type because decodeFromString is generic and the result is cast to AddressOutput at once, as before. Each branch then casts to its concrete class inside the `address != null` block, unchanged. The serializer guarantees the class, so that cast cannot fail.

For branch 2 I read the raw value with bundle.get("isFirstAddress") and require it to be a Boolean before unboxing. An absent key gives null from get, and null is not a Boolean, so one instanceof test covers both the missing key and the wrong type. A containsKey check would catch only the first. On failure the branch calls fail("isFirstAddress") and then throw null, the same two lines it already uses for a null bundle. Fail probably throws itself, and throw null keeps the compiler and a returning fail from reaching the view model constructor. The unboxed value then goes into AccountAddShippingAddressViewModel in the same position as before.

Here are two examples with concrete values. Suppose branch 4 receives arguments {address="{not json"}. Today decodeFromString throws a serialization exception out of invoke, and fail is never called. With the change, decodeAddressArgument returns null, the `address != null` block is skipped, and the branch ends in fail("address") followed by throw null. A well-formed GuestOutput string decodes exactly as before, and the same eight constructor arguments go out in the same order. Branch 7 behaves the same way, using GuestShippingAddress.

Now branch 2. Arguments {isFirstAddress=true} give true today and with the change. Arguments {isFirstAddress=false} give false in both. A bundle such as {otherKey=1}, with no flag, gives false today and ends in fail("isFirstAddress") with the change. {isFirstAddress="true"} stored as a string gives false today, through the type-mismatch default, and fails with the change. A null bundle fails in both, through the existing check above.

The change affects callers in one way. Navigations that today build a branch 2 view model without the flag, or with a non-boolean flag, will now fail instead of proceeding with false. That is the intent. The flag is the branch's only input from the route, so a screen built without it is built on a guess. Probably every route that reaches this branch declares the argument, in which case the bundle carries a Boolean and nothing changes. That still has to be checked against the navigation graph before release. Calls with well-formed arguments behave identically in all three branches.

The other branches do not change. Branches 1, 3, 5 and 6 read their addresses through AppHelpersKt.readAddress and readAddressVariant, which live elsewhere, and the account and checkout services are fetched exactly as before. The default branch, used by the construction with id 11, builds DravaNorViewModel as it does today.

Several comments become false and must be corrected. The constructor's Javadoc says failures from missing arguments happen later in invoke; it should also mention malformed arguments. In branch 2, the comment explaining that a missing key reads as false becomes wrong and is replaced by one describing the new check. In branch 4, the block comment saying malformed JSON throws from decodeFromString and never reaches fail is now false and is rewritten. The shape comments in both JSON branches gain a note that a mismatched string decodes to null. The closing comments about fail and throw null stay accurate, since decoding failures are now one more way to reach that path.

A test should run invoke with id 4 and id 7 and a bundle whose "address" is "{not json", and assert that the failure from ComposableUtils.fail naming "address" surfaces rather than a serialization exception. It should also run both ids with JSON that parses but lacks a required field. For id 2, it should cover a bundle with no flag, a bundle with "isFirstAddress" stored as a string, and bundles with true and false. The first two should fail with the key name, and the last two should yield view models built with exactly those values. The existing null-bundle cases should keep failing as before.

@@ -91,7 +91,7 @@
 
     /**
      * Stores both values without reading the entry. Argument parsing, and any failure from missing
-     * arguments, happens later inside invoke.
+     * or malformed arguments, happens later inside invoke.
      */
     public AddressViewModelFactory(NavBackStackEntry fragment, int i) {
         // Arity 1 matches Function1: invoke receives the single holder argument.
@@ -165,10 +165,16 @@
                     ComposableUtils.fail("isFirstAddress");
                     throw null;
                 }
-                // BaseBundle.getBoolean defaults to false for an absent key. Arguments
-                // {isFirstAddress=true} give true, a bundle without the key gives false, and a
-                // null bundle already failed above.
-                boolean isFirst = bundle.getBoolean("isFirstAddress");
+                // BaseBundle.getBoolean would read an absent key or a non-boolean value as false,
+                // so the raw value is checked instead. Arguments {isFirstAddress=true} give true,
+                // a bundle without the key or with a value of another type fails with the key
+                // name, and a null bundle already failed above.
+                Object isFirstValue = bundle.get("isFirstAddress");
+                if (!(isFirstValue instanceof Boolean)) {
+                    ComposableUtils.fail("isFirstAddress");
+                    throw null;
+                }
+                boolean isFirst = (Boolean) isFirstValue;
                 ViewModelFactory vmFactory3 = holder3.model;
                 AddressRepository addressRepository3 = AppComponent.createAnalyticsTracker(vmFactory3.appComponent);
                 AppComponent appComponent3 = vmFactory3.appComponent;
@@ -203,16 +209,14 @@
                 // missing key.
                 String str = "address";
                 // Three nested checks must pass: arguments present, an address string present, and
-                // a non-null decode result. Failing any one jumps to fail below. Malformed JSON
-                // instead throws from decodeFromString itself and never reaches fail.
+                // a non-null decode result. Failing any one jumps to fail below. Malformed or
+                // mis-shaped JSON decodes to null, so it reaches fail the same way.
                 if (bundle2 != null) {
                     String string = bundle2.getString("address");
                     if (string != null) {
-                        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                        json.getClass();
                         // The string must be JSON in the GuestOutput shape, not the SavedOutput
-                        // that authorized branch 5 reads.
-                        AddressOutput address = (AddressOutput) json.decodeFromString(GuestOutput.Companion.serializer(), string);
+                        // that authorized branch 5 reads. Any other string decodes to null.
+                        AddressOutput address = decodeAddressArgument(GuestOutput.Companion.serializer(), string);
                         if (address != null) {
                             // This cast matches the decoder, which was built from GuestOutput's
                             // serializer.
@@ -283,11 +287,9 @@
                 if (bundle3 != null) {
                     String string2 = bundle3.getString("address");
                     if (string2 != null) {
-                        kotlinx.serialization.json.Json json2 = kotlinx.serialization.json.Json.Default;
-                        json2.getClass();
                         // Same pattern as branch 4, but decoded with GuestShippingAddress's
-                        // serializer, so the string must match that shape.
-                        AddressOutput address3 = (AddressOutput) json2.decodeFromString(GuestShippingAddress.Companion.serializer(), string2);
+                        // serializer, so the string must match that shape or it decodes to null.
+                        AddressOutput address3 = decodeAddressArgument(GuestShippingAddress.Companion.serializer(), string2);
                         if (address3 != null) {
                             GuestShippingAddress address4 = (GuestShippingAddress) address3;
                             ViewModelFactory vmFactory8 = holder8.holder;
@@ -371,4 +373,21 @@
                 return new DravaNorViewModel(keyProvider12, customerRepository, messageEmitter12, commandChannel12);
         }
     }
+
+    /**
+     * Decodes the JSON address argument of the guest checkout branches with the given strategy.
+     * Returns null when the string is not valid JSON or does not match the strategy's shape, so
+     * the caller reports the key through ComposableUtils.fail exactly as for a missing argument.
+     */
+    private static AddressOutput decodeAddressArgument(kotlinx.serialization.DeserializationStrategy strategy, String string) {
+        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+        json.getClass();
+        try {
+            return (AddressOutput) json.decodeFromString(strategy, string);
+        } catch (IllegalArgumentException e) {
+            // Malformed input, unknown structure and missing fields all arrive as
+            // SerializationException, a subclass of IllegalArgumentException.
+            return null;
+        }
+    }
 }
